Destroying a decoder while it is still recording never stops the recording, so the output file is probably left unfinished. Destroy should end a running recording. Stopping again after that, or after a normal stop, should do nothing, and audio or video written with no recording held should return -1.

At present destroy sets mCanUse to false and goes straight on to nativeDestroy. If a recording is running, nobody calls stop on the recorder, and native code is torn down with the recorder still registered as its frame callback. The MP4 is probably only completed by the recorder's stop, so that file is likely to be unusable. The natural fix is to have destroy call stopRecordv, which already unregisters before stopping, and to do so before nativeDestroy, while unregistering still has native state to work on.

That call alone is not safe, because stopRecordv keeps mp4Recorder after stopping it. A caller that stops and then destroys would unregister and stop the same recorder twice, and one that destroys and then stops would reach unregisterOnRecordFrameCallback after the native teardown. So stopRecordv has to forget the recorder. I prefer that to a separate recording flag, since the null check there and in writeAudioDatav already treats a missing recorder as no recording.

Clearing the field affects both write methods. writeVideoData uses mp4Recorder unchecked and would throw a NullPointerException after a stop, so it should return -1 as writeAudioDatav does. writeAudioDatav reads the field twice, and audio probably arrives on its own thread, so a stop between the check and the call could now throw. Reading the field once into a local closes that gap. A write that has already picked up the recorder can still reach it while it stops, which is possible today as well.

Take start, stopRecordv, then writeAudioDatav with a 320-byte array: today the stopped recorder receives the data and its result is returned, whereas afterwards the result is -1. For start followed by destroy, the recorder's stop runs zero times today and once afterwards; with stopRecordv in between, it still runs once. A test should pin those counts, the order of unregister, stop and nativeDestroy, and -1 from both write methods once stopped.

@@ -113,6 +113,9 @@
         // Cleared before native teardown so code that checks canUse stops using the decoder before
         // its native state is gone.
         mCanUse.set(false);
+        // A recording still running is ended while the native state needed to unregister it
+        // exists.
+        stopRecordv();
         nativeDestroy();
     }
 
@@ -221,11 +224,14 @@
      * 停止录制
      */
     public void stopRecordv() {
-        if (mp4Recorder != null) {
+        final Mp4Recorder recorder = mp4Recorder;
+        if (recorder != null) {
+            // Forgotten here so that a later stop or destroy does not stop it a second time.
+            mp4Recorder = null;
             // Unregistering first stops native frames from reaching the recorder before it is
             // stopped.
-            unregisterOnRecordFrameCallback(mp4Recorder);
-            mp4Recorder.stop();
+            unregisterOnRecordFrameCallback(recorder);
+            recorder.stop();
         }
     }
 
@@ -233,19 +239,24 @@
      * 写入视频数据
      */
     public int writeVideoData(final byte[] frames) {
+        final Mp4Recorder recorder = mp4Recorder;
+        if (recorder == null) {
+            return -1;
+        }
         // Uses the width and height last given to setWidth and setHeight, not the native getWidth
         // and getHeight.
-        return mp4Recorder.writeVideo(this.mWidth, this.mHeight, frames);
+        return recorder.writeVideo(this.mWidth, this.mHeight, frames);
     }
 
     /**
      * 写入音频数据
      */
     public int writeAudioDatav(final byte[] audiodata) {
-        if (mp4Recorder != null) {
+        final Mp4Recorder recorder = mp4Recorder;
+        if (recorder != null) {
             // Audio goes straight to the recorder without native code; with no recorder, the
             // result is -1.
-            return mp4Recorder.onRecordAudioFrameCallback(audiodata);
+            return recorder.onRecordAudioFrameCallback(audiodata);
         }
         return -1;
     }
